The Tuxedo queue test only waits a fixed 1000 ms for the writer's lock to go away, and this cannot be tuned for hosts where the writer is slower. Worse, if a ".read.loc" file is left behind after the test has started, the run spins forever trying to take the read lock. Add an optional LOCKTIMEOUT parameter, in milliseconds, that limits the total time a run waits for both lock files. The default stays at 1000 ms. When the time runs out, the run should log the problem, leave the foreign lock alone and report no queues.

Before reading the ".pq" file, `readFile` waits in two places. First it polls for the writer's ".write.loc". It sleeps 50 ms per round, adds 50 to `i_totalTime` and gives up once the counter reaches `i_totalTimeOut`. That limit is a local hard-wired to 1000, so the wait ends after about 20 polls. Then it takes the read lock by calling `createNewFile` on ".read.loc" in a loop that sleeps 10 ms per attempt. That loop has no limit at all, and the comment says so outright: it retries "with no timeout until the lock can be taken".

This gives two weaknesses in the same area. The 1000 ms budget cannot be changed, so a writer that takes longer than a second makes every run give up and report nothing. The unbounded read-lock loop is more serious. The constructor calls `clearLocFile` once to remove a stale read lock, but nothing does this later. If another reader dies while holding ".read.loc", or anything else leaves that file behind after construction, `computeMeasures` never returns. What the user wants is one knob that bounds all lock waiting in a run, with today's 1000 ms as the default.

I will read the value with `getValueForParam`, the same call the file already uses for APPNAME, under the name LOCKTIMEOUT. That is the name users set, so it is the one new name the task may mention. The parsing goes into a small private helper that always returns a usable positive number of milliseconds. I do not know exactly what `getValueForParam` returns for a parameter the test was not given. It is probably null, an empty string or some placeholder text. The helper treats all of these as "not set": null, blank after trimming, and anything `Integer.parseInt` rejects all return `DEFAULT_LOCK_TIMEOUT`, which is 1000. I also wrap the lookup in a try, so a throwing lookup is treated as "not set" too.

Non-numeric text is not logged. If a missing parameter comes back as placeholder text, logging it would write an error on every run for every user who never set the option. A number that parses but is zero or negative is clearly a setting mistake. That case gets one `logToErrorFile` line in the file's usual "ERROR", "PSAppTuxQTest" form, and then falls back to the default. I considered letting zero mean "do not wait". I rejected it because the file has no such mode today, and it would make a mistyped value silently turn off reading whenever the writer is busy.

The helper is called from `computeMeasures` on every run, not once in the constructor. The parameter lookup is cheap, and if parameters can change between runs, which is probably the case, a new value takes effect without restarting the test. The result is passed into `readFile` as a new int argument. `readFile` is private, so the signature change affects nobody else. I name the argument `i_totalTimeOut`, the same as the local it replaces, so the existing check `i_totalTime >= i_totalTimeOut` in the write-lock loop stays untouched.

The main design choice is whether the two waits get one budget or one each. I share it. The read-lock loop keeps counting on the same `i_totalTime` the write-lock loop already filled. With one budget, the value means what a user expects: "this run will not wait on locks for longer than about this long". With separate budgets the worst case would be twice the setting, which is harder to reason about. The write loop only exits normally while `i_totalTime` is still below the limit, so some budget is always left for the read lock. In the common case where the writer is not active, the whole budget is left.

Inside the read-lock loop, the limit check comes before each sleep. After a failed `createNewFile`, if the budget is spent the run logs and returns. Otherwise it sleeps and adds 10 to the counter. I add the increment outside the try around `Thread.sleep`, so an interrupted sleep still uses up budget and the loop cannot spin forever. The write loop increments inside its try, and I leave that as it is. The worst overrun is one poll interval past the setting.

When the read-lock wait gives up, the run must not delete ".read.loc". That file belongs to whoever created it, and the run never took it. So the new branch returns without the cleanup the other early exits do. `al_fileData` was replaced with an empty list in `computeMeasures` before `readFile` ran. It stays empty, so `getMetrics` returns null, and the caller logs "Could not get service metrics" and reports no queues. That is the same outcome as the existing write-lock timeout. The new log line is modelled on the existing "Waited too long..." message but names the read lock, so the two causes can be told apart in the error file.

To make the timing readable, I replace the literal 50 and 10 with two named poll constants next to `msPerSecond`. The sleeps and increments then use the same constants, so they cannot drift apart. The values themselves do not change, so the polling rhythm is exactly as today.

Some comments become false and need fixing. The comment on the old local ("With 50 ms sleeps, this allows about 20 checks") now describes only the default case. The comment on the read-lock loop says there is no timeout. The Javadoc of `readFile` says nothing about giving up. The class Javadoc gains a paragraph describing LOCKTIMEOUT, its unit, the fallback rules and what happens when the time runs out. Nothing else changes: the staleness check, the parsing in `getMetrics`, the measure count of two and the order of the values per queue all stay the same.

Two examples. Say LOCKTIMEOUT is "3000" and the writer holds ".write.loc" for about two seconds. Today the loop polls 20 times, reaches 1000, logs "Waited too long to read the file but it still locked" and the run reports no queues. With the change the counter reaches about 2000 when the write lock disappears, leaving about 1000 ms to take the read lock. The file is read and every queue is reported. Now say LOCKTIMEOUT is not given and a stray ".read.loc" appears after construction. Today `createNewFile` fails on every attempt and the run hangs. With the change the budget is 1000, and after 101 failed attempts with 100 sleeps of 10 ms each the run logs the read-lock message and returns, leaving the file in place.

A few more inputs. "abc" or a blank value gives 1000 with nothing logged. "-5" or "0" gives 1000 and one error line. " 250 " is trimmed and gives 250. A very large value is accepted as given, as long as it fits in an int. Each run waits only as long as the locks are really held, so a large setting costs nothing when there is no contention.

The existing unit test builds the test with "-APPNAME HRPRD" and no LOCKTIMEOUT. Its constructor call still compiles and behaves the same, because the constructor is unchanged and the default matches the old constant. New test cases should pin down four things. A pre-existing ".read.loc" no longer blocks `computeMeasures` forever: the call returns within roughly the configured time, and the lock file still exists afterwards. A longer LOCKTIMEOUT lets a run succeed when the write lock is removed partway through the wait. Non-numeric and non-positive values fall back to 1000, with only the non-positive case producing an error line. And with no locks present, the file is read exactly as before.

@@ -20,6 +20,14 @@
  * ".write.loc" and ".read.loc" lock files keep the writer and the reader from
  * using the file at the same time.
  * </P>
+ * <P>
+ * The optional LOCKTIMEOUT parameter sets, in milliseconds, how long one run
+ * may wait in total for the lock files: first for the writer to release its
+ * lock and then to take the read lock. When the parameter is absent, empty,
+ * not a whole number or not positive, the wait is limited to 1000
+ * milliseconds. A run that cannot get at the file within that time logs the
+ * problem and reports no queues.
+ * </P>
  */
 
 public class PSAppTuxQTest extends GenericTest {
@@ -41,6 +49,18 @@
      * seconds.
      */
     private static final long msPerSecond = 1000;
+
+    /**
+     * Time in milliseconds that one run waits for the lock files when the
+     * LOCKTIMEOUT parameter does not give a usable value.
+     */
+    private static final int DEFAULT_LOCK_TIMEOUT = 1000;
+
+    /** Pause in milliseconds between checks of the write lock. */
+    private static final int WRITE_LOCK_POLL = 50;
+
+    /** Pause in milliseconds between attempts to take the read lock. */
+    private static final int READ_LOCK_POLL = 10;
 
     /**
      * Constructor has to call setMeasureCount to set the number of measures it
@@ -77,6 +97,46 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Returns the time in milliseconds that one run may wait in total for the
+     * lock files of this application. The value comes from the optional
+     * LOCKTIMEOUT parameter; DEFAULT_LOCK_TIMEOUT is returned when the
+     * parameter is absent, empty, not a whole number or not positive.
+     */
+    private int getLockTimeOut() {
+        String s_timeOut = null;
+
+        try {
+            s_timeOut = getValueForParam("LOCKTIMEOUT");
+        } catch (Exception e) {
+        }
+
+        if (s_timeOut == null) {
+            return DEFAULT_LOCK_TIMEOUT;
+        }
+        s_timeOut = s_timeOut.trim();
+        if (s_timeOut.length() == 0) {
+            return DEFAULT_LOCK_TIMEOUT;
+        }
+
+        int i_timeOut;
+        try {
+            i_timeOut = Integer.parseInt(s_timeOut);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the parameter is taken as not set.
+            return DEFAULT_LOCK_TIMEOUT;
+        }
+
+        if (i_timeOut <= 0) {
+            logToErrorFile("ERROR", "PSAppTuxQTest", "LOCKTIMEOUT of "
+                    + i_timeOut + " ms is not positive. Using "
+                    + DEFAULT_LOCK_TIMEOUT + " ms.");
+            return DEFAULT_LOCK_TIMEOUT;
+        }
+
+        return i_timeOut;
     }
 
     @Override
@@ -89,7 +149,8 @@
         // read fails or gives up.
         al_fileData = new ArrayList();
 
-        readFile(s_appName);
+        // The lock timeout is looked up on every run rather than once in the constructor.
+        readFile(s_appName, getLockTimeOut());
 
         Properties p_curr = getMetrics();
 
@@ -170,16 +231,18 @@
 
     /**
      * Reads the ".pq" file of the given application into al_fileData while
-     * holding the read lock.
-     */
-    private void readFile(String s_appName) {
+     * holding the read lock. At most about i_totalTimeOut milliseconds are
+     * spent waiting for the write lock to go and the read lock to be taken;
+     * past that the method gives up and reads nothing.
+     */
+    private void readFile(String s_appName, int i_totalTimeOut) {
         String s_rdFileName = configInfo.egAgentConfigDir + s_appName
                 + ".read.loc";
         String s_wrFileName = configInfo.egAgentConfigDir + s_appName
                 + ".write.loc";
         String s_inBuffer = "";
-        // With 50 ms sleeps, this allows about 20 checks of the write lock before giving up.
-        int i_totalTimeOut = 1000; // milli-seconds
+        // i_totalTimeOut is in milli-seconds. With the default of 1000 and WRITE_LOCK_POLL of 50,
+        // the write lock is checked about 20 times before giving up.
 
         String s_fileName = configInfo.egAgentConfigDir + s_appName + ".pq";
 
@@ -194,9 +257,10 @@
                     System.out
                             .println("The program is writing the file that i am supposed to read. So waiting for it to finish....");
                     // The sleep and the counter add up to the timeout; time spent on the check and
-                    // the print is not counted.
-                    Thread.sleep(50); // milli-seconds
-                    i_totalTime += 50;
+                    // the print is not counted. Whatever is left of the budget is available for
+                    // taking the read lock below.
+                    Thread.sleep(WRITE_LOCK_POLL); // milli-seconds
+                    i_totalTime += WRITE_LOCK_POLL;
                     if (i_totalTime >= i_totalTimeOut) {
                         logToErrorFile(
                                 "ERROR",
@@ -214,13 +278,26 @@
 
             // Take the read lock
             File f_rdLock = new File(s_rdFileName);
-            // createNewFile is atomic and fails while the read lock exists, so this spins every 10
-            // ms with no timeout until the lock can be taken.
+            // createNewFile is atomic and fails while the read lock exists, so this retries every
+            // READ_LOCK_POLL ms. The time spent here comes out of the same budget as the wait for
+            // the write lock, so the whole wait runs at most one poll past i_totalTimeOut.
             while (f_rdLock.createNewFile() == false) {
+                if (i_totalTime >= i_totalTimeOut) {
+                    // The read lock belongs to someone else, so it is left in place. al_fileData
+                    // stays empty and the run reports no queues.
+                    logToErrorFile(
+                            "ERROR",
+                            "PSAppTuxQTest",
+                            "Waited too long for the read lock of " + s_appName
+                                    + ".pq but it is still held. Giving up....");
+                    return;
+                }
                 try {
-                    Thread.sleep(10); // milli-seconds
+                    Thread.sleep(READ_LOCK_POLL); // milli-seconds
                 } catch (Exception e) {
                 }
+                // Counted even if the sleep is interrupted, so this loop cannot spin forever.
+                i_totalTime += READ_LOCK_POLL;
             }
 
             File f_readFile = new File(s_fileName);
